In HomeDataAcquisitionTypeAdapter, every bind of a row creates a new click listener that differs from the last one only in the position it remembers, so scrolling keeps rebuilding wiring that never changes. The adapter also holds on to a Context that it needs only while it is being constructed. Row setup should happen once per row, and a bind should supply only what differs between entries. Taps must report the same view and position as today, the item click listener must still be settable after the adapter is attached, and the fragments using the adapter must need no changes.

Binding a row currently does two different jobs. It puts the entry's text into tv_name, which really does depend on the position, and it builds a fresh View.OnClickListener for ll_parent, which mostly does not. The body of that listener is the same every time: it passes the tapped view and a position to mItemClickListener. Only the captured position varies, and that capture is the sole reason the object has to be recreated.

RecyclerView reuses holders, so one row view is bound many times as the user scrolls. Each time, the previous listener is thrown away for a nearly identical one. The cost per row is small, but the larger awkwardness is in the reading: permanent wiring sits in the method meant for per-entry data. I want creation to do what is true of a row for its whole life, and binding to do what changes.

The listener therefore belongs in onCreateViewHolder, attached right after the holder is built. It can no longer capture a position, since none exists yet, so it captures the holder and asks it for the position when the tap arrives. The holder gets a boundPosition field and a small bind method that sets the text and records the position together. onBindViewHolder then becomes a single call, and its position parameter no longer has to be final, because no inner class uses it there.

The obvious alternative is to ask RecyclerView for the position with getAdapterPosition() at click time and store nothing. I decide against it because it would change results. Today a tap reports the position given at the last bind, even if the row has since shifted without being bound again. getAdapterPosition() follows such shifts, and it can return NO_POSITION while an update is waiting for layout. That may be a behaviour someone wants one day, but it is a separate decision from this tidy-up. The comment on boundPosition states which position is reported, so the choice is deliberate and easy to find.

Take a list of twenty strings and a row first bound at position 2, then reused for position 11. Under the present lines, two listeners are created, one holding 2 and one holding 11; the second replaces the first, and a tap reports 11. Under the new lines, one listener is created with the row, boundPosition goes from 2 to 11, and a tap reports 11. For a row bound at 3 whose predecessor at 0 is removed with notifyItemRemoved and which is not bound again, the old code reports 3 and so does the new code, whereas getAdapterPosition() would give 2 once the removal is processed.

The timing of mItemClickListener matters as well. The existing comment says it is read at the click, so that it can be set after setAdapter, and that HomeDataAcquisitionTypeFragment relies on this. The listener created with the row still reads the adapter's field inside onClick, so a row created before setOnItemClickListener is called picks up the listener all the same. Copying the field into the holder at creation would break that, so I don't. The comment moves along with the code it explains. A tap with no listener set still fails as it does now; I leave that alone.

The mContext field has the same flavour of problem: something kept for the adapter's lifetime that is needed at one moment only. Its one use is to obtain mInflater in the constructor, and the context parameter serves there directly. Dropping the field leaves less state to wonder about. It does not free the context, since the inflater keeps its own reference, so I would not describe this as a memory fix.

Nothing changes for callers. Three fragments construct the adapter with a list and getContext() and then call setOnItemClickListener, and the constructor, that setter and MyItemClickListener all keep their signatures. DanweiVH stays a public static class with its public constructor taking a View. That is why I attach the listener from the adapter and not inside the holder's constructor: a static holder has no access to mItemClickListener, and making it an inner class or adding a parameter would alter how it is constructed.

A test should create one holder, bind it at two positions in turn, click ll_parent and expect exactly one callback, with the second position and the clicked view. Another should create and bind the holder before setting the item click listener, then click and expect the callback to arrive. A third could bind at one position, announce a removal above it without binding again, and check that the bound position is still the one reported.

@@ -23,36 +23,35 @@
      * Shared with the caller. It may be null, in which case the adapter reports zero rows.
      */
     private List<String> mDatas;
-    private Context mContext;
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
 
     public HomeDataAcquisitionTypeAdapter(List<String> typeDatas, Context context) {
         mDatas = typeDatas;
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public HomeDataAcquisitionTypeAdapter.DanweiVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_home_data_acquisition_type, parent, false);
-        DanweiVH holder = new DanweiVH(view);
+        final DanweiVH holder = new DanweiVH(view);
+
+        // One click listener lasts as long as the row, so it asks the holder for the position of
+        // the latest bind. mItemClickListener is read when the click happens, so it can be set
+        // after setAdapter, as HomeDataAcquisitionTypeFragment does.
+        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mItemClickListener.onItemClick(v, holder.boundPosition);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(DanweiVH holder, final int position) {
-        holder.tv_name.setText(mDatas.get(position));
-
-        // The listener is read when the click happens, so it can be set after setAdapter, as
-        // HomeDataAcquisitionTypeFragment does.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
-            }
-        });
+    public void onBindViewHolder(DanweiVH holder, int position) {
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -72,6 +71,11 @@
     public static class DanweiVH extends RecyclerView.ViewHolder {
         private TextView tv_name;
         private LinearLayout ll_parent;
+        /**
+         * The position given at the last bind. Clicks report this one, even if the row has
+         * shifted since without being bound again.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DanweiVH(View view) {
             super(view);
@@ -80,5 +84,13 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             ll_parent = (LinearLayout) view.findViewById(R.id.ll_parent);
         }
+
+        /**
+         * Sets what differs between entries: the text and the position that clicks report.
+         */
+        private void bind(String name, int position) {
+            tv_name.setText(name);
+            boundPosition = position;
+        }
     }
 }
